The paint bucket always cuts every enclosed gap in the filled region out of the final shape. Tiny gaps left by anti-aliased edges or a low tolerance become pinholes in the fill. Each one also costs a full contour trace and curve fit. There is also no way to fill a region solid over its gaps. The fill tool should let the caller turn hole cutting off entirely, and set a minimum hole size below which gaps are painted over. The defaults must keep today's behaviour, so existing fills look the same.

The fill tool turns a boolean mask into a vector outline in addFillPath. It dilates the mask by 3 pixels and traces the outer contour with marching squares. It then searches for hole seeds: a set pixel whose right neighbour is unset and with no outer outline point within 10 pixels. Each seed not already within 10 pixels of a traced island is traced into its own contour. Later every island is thinned to every fifth point, oriented opposite to the outline, fitted with SmartPathDetector and appended to one path. Every island that comes out of the seed pass ends up as a hole in the stroke. There is no size test anywhere in between.

That is the gap. A gap in the fill mask that survives the 3 pixel dilation becomes a hole, however small. On an anti-aliased drawing, pixels just outside the tolerance leave specks inside an otherwise solid area. Each speck becomes a tiny cut-out. It also costs a marching squares trace and a curve fit, which is the slow part of this method. The caller in DesignMain already exposes tolerance, so a user has no handle on this beyond changing the color match.

I want two controls that fit the job of this class and sit next to tolerance as public statics, the way the caller already sets tolerance and style. One is a boolean, cutHoles, defaulting to true. When it is false, no holes are cut and the outer outline is filled solid. The other is an int, minHoleArea, defaulting to 0. Holes whose traced contour encloses less than that many square mask pixels are not cut. Both defaults must reproduce the present output exactly.

For cutHoles = false, the cheapest correct place to act is the seed search. If no seeds are gathered, the island loop iterates over an empty list, islands stays empty, newIslands stays empty, and the path is just the fitted outer outline. That also skips the seed search, which compares every boundary pixel against the outline points. I wrap that search in an if on cutHoles and leave its body and its Debugger tracking intact. The "seeds = 0" print then tells the truth.

For minHoleArea, the question is where to measure and where to drop. Dropping at trace time looks tempting, but it breaks the deduplication. The seed loop skips a seed when some point of an already traced island lies within 10 pixels. If a small island is never added to islands, every later seed along the same hole is traced again and thrown away again. That costs more work than today. So the traced islands stay in islands for the duplicate check, and the size test sits in the later loop that builds newIslands. There I measure the full trace before the every-fifth-point thinning. That keeps the area in square mask pixels and independent of where the thinning happens to fall. The measurement also comes before the path is divided by scale. For the DesignMain caller scale is 1, so mask pixels are the units the camera's reverse matrix then maps to canvas coordinates. Blob passes its own scale, so for it the threshold is in mask pixels. The field comment says so.

The measure itself is the shoelace area, which isCCW already computes and then throws away after a sign test. I split that into a private signedArea helper and let isCCW return signedArea(points) >= 0. That is the same test as the present (area/2) >= 0, so orientation of the outline and islands does not change. I use the absolute value for the size test, because a traced hole can come out in either winding.

While writing the helper I notice that isCCW indexes with get(i) and get((i + 1) % n). The lists it receives are LinkedLists, so that walk is quadratic. It hardly matters for thinned contours. It would matter for a full island trace of thousands of points, which is exactly what the new size test measures. So signedArea walks with an Iterator, which is already imported. It adds prev.x * cur.y and subtracts prev.y * cur.x for each consecutive pair and closes from the last point back to the first. Those are the same terms the indexed loop produces, in the same order. An empty list returns 0. A single point gives p.x * p.y − p.y * p.x = 0, as the old loop does with j = 0.

A worked example: a hole traced as (10,10), (14,10), (14,14), (10,14). The terms are 100 − 140 = −40, then 196 − 140 = 56, then 196 − 140 = 56, then 100 − 140 = −40. The sum is 32 and the signed area is 16. Under the present lines this contour is always thinned, reversed as needed and cut. Under the new lines with minHoleArea = 0 it is cut exactly as before, since the test only runs when minHoleArea > 0. With minHoleArea = 20, |16| < 20 and it is dropped, so that spot is painted. With minHoleArea = 16 it is kept, since the comparison is strictly less than. The unit square (0,0), (1,0), (1,1), (0,1) still gives 1, so isCCW stays true for it as the comment says.

Edge cases: getPoints can return an empty list when a seed lands on a cell whose code is 0 or 15. Such an island has area 0. With the default it is kept and passed on exactly as today. With any positive minHoleArea it is dropped, which is an improvement, since an empty contour adds nothing to the path. A very thin hole can have a long perimeter and a small area, and the area test drops it. That is what a user asking to ignore small holes wants, since the visible cut is the enclosed area, not the outline length.

What else has to change. A count of dropped holes goes into a Debugger print next to the existing "Points" and "seeds" prints, so tuning the threshold is observable. The comment saying one path holds the outline plus all holes becomes false once holes can be dropped, so it now speaks of kept holes. The class header describes the hole step and now mentions that it can be switched off and filtered. The new field comments state the units and the defaults.

I deliberately leave the dilation radius, the 10 pixel proximity rule and the every-fifth-point thinning alone. They are separate tuning knobs. Making them configurable would widen this change beyond hole handling.

Callers keep working unchanged. Blob and DesignMain call addFillPath with the same arguments, and read and write fillColor, tolerance and style as before. isCCW and isCW keep their signatures and results. The new fields are plain public statics that DesignMain can later wire to a toggle or a slider, the same way it wires tolerance. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down a few things. signedArea returns 16 for the square above and −16 for its reverse. isCCW gives the same answer as the old formula on sample polygons, including empty and collinear lists. For a mask with one large and one small hole, the default settings produce a path with two hole contours. A minHoleArea between the two hole areas keeps only the large one. cutHoles = false yields a path with only the outer contour, and the seed count drops to zero.

@@ -3,9 +3,10 @@
  * onDown and onMove sample the canvas color under the finger into a preview paint; draw shows a
  * ring at the last touch point while the finger is down; onUp triggers a redraw and a handler
  * message. addFillPath turns a boolean mask of filled pixels into a vector outline with holes: it
- * dilates the mask, traces the outer contour with marching squares, then seeds and traces inner
- * contours, thins and orients them, and adds one undoable stroke to the selected layer. init must
- * run before drawing so the paints and the preview size are set.
+ * dilates the mask, traces the outer contour with marching squares, then, unless cutHoles is off,
+ * seeds and traces inner contours and drops those enclosing less than minHoleArea, thins and
+ * orients the contours, and adds one undoable stroke to the selected layer. init must run before
+ * drawing so the paints and the preview size are set.
  */
 package com.dalvetec.design.brushes;
 
@@ -71,6 +72,17 @@
 	 */
 	private static int w = 100;
 	public static int tolerance = 10;
+	/**
+	 * When false, addFillPath gathers no hole seeds, so only the outer outline is traced and the
+	 * region is filled solid over any enclosed gaps. Defaults to true, which cuts every hole.
+	 */
+	public static boolean cutHoles = true;
+	/**
+	 * Holes whose traced contour encloses fewer square mask pixels than this are not cut, so small
+	 * specks left inside the fill are painted over. The area is measured before the path is
+	 * divided by scale. 0, the default, keeps every hole.
+	 */
+	public static int minHoleArea = 0;
 	/**
 	 * Style copied into the attributes of each fill stroke built by addFillPath.
 	 */
@@ -196,30 +208,33 @@
 		Debugger.startTracking();
 		// A set pixel with an unset right neighbour marks a boundary; if no outer outline point
 		// lies within 10 pixels, it is taken as bordering a hole and becomes a seed. x stops at
-		// w-2 so x+1 stays in the row.
-		for(int y = 0; y < h; y++) {
-			for(int x = 0; x < w-1; x++) {
-				if(!(x < w)) continue;
-				if(pixelsChanged[y * w + x]) {
-					if(pixelsChanged[y * w + x + 1]) {
-						continue;
+		// w-2 so x+1 stays in the row. With cutHoles off no seeds are gathered, so no holes are
+		// traced and the outer outline is filled solid.
+		if(cutHoles) {
+			for(int y = 0; y < h; y++) {
+				for(int x = 0; x < w-1; x++) {
+					if(!(x < w)) continue;
+					if(pixelsChanged[y * w + x]) {
+						if(pixelsChanged[y * w + x + 1]) {
+							continue;
+						}
+						
+						float min = -1;
+						Point closest = null;
+						for(Point p : points) {
+							float dist = UsefulMethods.dist(p.x, p.y, x, y);
+							if(min == -1 || dist < min) {
+								min = dist;
+								// The seed is the mask pixel itself, not the nearest outline point.
+								closest = new Point(x, y);
+							}
+							// Once any outline point is within 10 pixels, the pixel is rejected, so
+							// the rest of the list need not be searched.
+							if(min < 10) break;
+						}
+						if(min < 10) continue;
+						seeds.add(closest);
 					}
-					
-					float min = -1;
-					Point closest = null;
-					for(Point p : points) {
-						float dist = UsefulMethods.dist(p.x, p.y, x, y);
-						if(min == -1 || dist < min) {
-							min = dist;
-							// The seed is the mask pixel itself, not the nearest outline point.
-							closest = new Point(x, y);
-						}
-						// Once any outline point is within 10 pixels, the pixel is rejected, so
-						// the rest of the list need not be searched.
-						if(min < 10) break;
-					}
-					if(min < 10) continue;
-					seeds.add(closest);
 				}
 			}
 		}
@@ -278,7 +293,15 @@
 		}
 		
 		List<LinkedList<Point>> newIslands = new LinkedList<LinkedList<Point>>();
+		int droppedHoles = 0;
 		for(LinkedList<Point> island : islands) {
+			// Small islands stay in islands so later seeds still find them as already traced; they
+			// are only left out here. The full trace is measured, before thinning, so the area is
+			// in square mask pixels.
+			if(minHoleArea > 0 && Math.abs(signedArea(island)) < minHoleArea) {
+				droppedHoles++;
+				continue;
+			}
 			List<Point> pts = island;
 			newPoints = new LinkedList<Point>();
 			for(int i = 0; i < pts.size(); i++) {
@@ -295,9 +318,10 @@
 				Collections.reverse(nps);
 			newIslands.add(nps);
 		}
-		
-		// Each contour is fitted separately and appended, so one path holds the outline plus all
-		// holes.
+		Debugger.print("holes kept = " + newIslands.size() + ", dropped = " + droppedHoles);
+		
+		// Each contour is fitted separately and appended, so one path holds the outline plus every
+		// hole that was kept.
 		PathTracer path = SmartPathDetector.getPathFromPoints(points);
 		for(LinkedList<Point> points2 : newIslands) {
 			PathTracer otherPath = SmartPathDetector.getPathFromPoints(points2);
@@ -388,19 +412,34 @@
 	}
 
 	/**
-	 * Shoelace signed area: the square (0,0),(1,0),(1,1),(0,1) sums to 2, area 1, so the result is
-	 * true. Zero area, as for an empty list or collinear points, also counts as counter-clockwise.
-	 * With screen y pointing down, that order looks clockwise on screen.
+	 * Shoelace signed area of a closed polygon: the square (0,0),(1,0),(1,1),(0,1) sums to 2, area
+	 * 1. An empty list, a single point or collinear points give 0. Walks with an iterator so linked
+	 * lists are read in one pass.
+	 */
+	private static double signedArea(List<Point> points) {
+	    if (points.isEmpty()) return 0;
+	    double area = 0;
+	    Iterator<Point> it = points.iterator();
+	    Point first = it.next();
+	    Point prev = first;
+	    while (it.hasNext()) {
+	        Point cur = it.next();
+	        area += prev.x * cur.y;
+	        area -= prev.y * cur.x;
+	        prev = cur;
+	    }
+	    area += prev.x * first.y;
+	    area -= prev.y * first.x;
+	    return area / 2;
+	}
+
+	/**
+	 * True when signedArea is zero or positive, so the square (0,0),(1,0),(1,1),(0,1) with area 1
+	 * gives true. Zero area, as for an empty list or collinear points, also counts as
+	 * counter-clockwise. With screen y pointing down, that order looks clockwise on screen.
 	 */
 	public static boolean isCCW(List<Point> points) {
-	    double area = 0;
-	    int n = points.size();
-	    for (int i = 0; i < n; ++i) {
-	        int j = (i + 1) % n;
-	        area += points.get(i).x * points.get(j).y;
-	        area -= points.get(i).y * points.get(j).x;
-	    }
-	    return (area/2) >= 0;
+	    return signedArea(points) >= 0;
 	}
 
 	public static boolean isCW(List<Point> points) {
